Two action labels, "Cancel" and "Confirm", are fixed English text, so they read the same whatever language the user has chosen. Someone running the device in German or Japanese gets English on the two controls where a misunderstanding matters most, because one backs out and the other commits. Both labels should appear in the user's language, without our having to supply and maintain new translations for such common words. It is fine if the confirming label takes the platform's usual wording, so English users will read "OK" there instead of "Confirm". "Cancel" keeps its meaning, and neither label should look different otherwise.

Cases 12 and 13 each draw one piece of text and hand `TextKt.text` a Java string literal, "Cancel" in one and "Confirm" in the other. Nothing in either branch consults the configuration, so the language can never influence the result. The comment in case 12 even says that a literal is used rather than a resource. That is the whole cause: the words are decided when the class is compiled, not when the label is composed.

The first choice is where the translated words come from. Entries in our own string files would be the obvious route, but they need a new name plus a translation for every language we support, and this class would not build until those entries existed. Android already ships both words as public resources, `android.R.string.cancel` and `android.R.string.ok`, translated by the platform. For two such generic actions that is the better source. I write the names in full because the file already imports a class called `R`, and a second import of that simple name would clash.

The price is one wording change. The platform has no public label that says "Confirm", so the confirming action reads "OK" in English. I accept that, since it is the platform's customary word for the same action, and I leave a comment in case 13 so that nobody takes it for a slip. I do not keep "Confirm" for English and use the platform text elsewhere, because that would need a language check inside a drawing branch just to preserve one word.

The second point is easy to miss. Both calls pass 6 in the first flag slot after the composer, where the comment contrasts it with 0. In Compose's convention those bits tell the callee that the first argument is static and need not be compared. That holds for a literal, but not for a looked-up string, which may differ after a configuration change. If I swapped the text and left the 6, the text function would probably be entitled to skip a label whose wording had just changed. So the flag has to become 0 together with the text. The other trailing values, 0 and 262142, stay as they are, and so do all the optional arguments, which keeps the styling untouched.

Because the lookup and the flag belong together, I put them in one small private method, `platformLabel`, which takes the resource id and the composer. Repeating the long argument list in both branches would also work, but then the flag's reason would need explaining twice, and one copy could drift back to 6. The method opens no group of its own. It makes the two calls in a fixed order, which is just what would happen if they stood directly in the branch.

Take a device set to German with a flag integer of 1. The test `(changed & 0x11) != 16` compares 1 with 16 and passes true. If the composer then runs the body, case 12 draws "Cancel" today and will draw the platform's German word, "Abbrechen". On an English device case 12 shows "Cancel" before and after, while case 13 goes from "Confirm" to "OK". With a flag integer of 16 the test passes false, and if the composer agrees to skip, both branches go to `skipToGroupEnd` exactly as they do now, without any lookup.

One edge deserves a check on a device. If the user's language is one the platform knows but our own strings do not cover, these two labels could be translated while the text around them falls back to our default language. Whether that happens depends on how the app's locale list is resolved. Even then, a readable cancel action seems better to me than an English one.

A test should compose both branches under two locales and compare the text with what the platform resources return, rather than with copied words. It should also change the configuration while the composition stays alive and check that the labels follow, since that is what pins down the flag value. An English case expecting "OK" in case 13 records the deliberate wording change.

@@ -5,7 +5,8 @@
  * branches, a modifier and composer for the drawing branch, a scope, composer and change-flag
  * integer for the composable content branches, and plain values for the callback branches. The
  * content branches use the change flags to either emit UI or skip their group, while the callback
- * branches only check their arguments and return.
+ * branches only check their arguments and return. The cancel and confirm labels take their wording
+ * from the platform's string resources; all other resource text is this app's own.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     public ComposeLambdaFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Draws an action label whose wording comes from the platform's own string resources, so it
+     * follows the user's language without an entry in this app's string files.
+     *
+     * @param labelId a string id from android.R.string
+     * @param composer the composer of the branch that shows the label
+     */
+    private static void platformLabel(int labelId, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelId, composer);
+        // The first flag slot is 0 because the looked-up text can change with the configuration;
+        // 6 would declare it fixed and could leave the old wording on screen.
+        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 262142);
     }
 
     /**
@@ -301,10 +317,9 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Uses a literal string rather than a resource and passes 6 instead of 0 in
-                    // the first flag slot; case 13 does the same for its own label.
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
+                    // The platform's cancel label, which is already translated; case 13 uses the
+                    // platform's ok label in the same way.
+                    platformLabel(android.R.string.cancel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -316,8 +331,9 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.text("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
+                    // Reads "OK" in English: the platform has no public label that says
+                    // "Confirm", and ok is its usual word for the same action.
+                    platformLabel(android.R.string.ok, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
